The ×N combo counter in SuperLikeLayout does not behave like one counter. Every launch throws the number row away and builds a new one, and the row always starts 96px left of the anchor's centre, so ×1 sits wholly to the left and longer numbers grow only to the right. Nothing marks the moment the count goes up. The counter should stay in place during a combo, remain centred above the anchor at any digit count, and give a short pop on each launch. Resetting must still clear it, and existing callers must keep working unchanged.

The header comment describes the present design: each launch adds emoji images and at the same time rebuilds a row of number images above the anchor. showNumber does exactly that. It calls removeNumber, creates a new LinearLayout, fills it with one ImageView for the multiplication sign and one for each digit of comboCount, and adds the row to the layout. No view survives from one count to the next.

The visible problem is the horizontal position. Each image is SIZE / 2 wide, which is 48px, so the row is 48px times the number of images. The left edge is always center.x - SIZE, which is 96px left of the centre. That is a correct centring offset only for a row that is 192px wide, meaning the sign plus three digits. For every other length the row is off to one side.

Take an anchor whose centre is at (240, 540) and a comboCount of 1. The row holds two images and is 96px wide. Under the present lines it starts at x = 144 and ends at 240, so it lies completely left of the centre. With an offset of half the row's width it starts at 192 and ends at 288, which is symmetrical around 240. The vertical position is 540 - 192 = 348 in both cases.

With a comboCount of 12 at the same anchor, the row holds three images and is 144px wide. Today it spans 144 to 288, which is still 24px too far left. With the new offset of 72px it spans 168 to 312. At 100 both versions span 144 to 336, and at 1000 the present row leans the other way, from 144 to 384, while the new one spans 120 to 360. A counter that passes from 9 to 10 should widen on both sides, and this offset gives that.

I can compute the width without waiting for a layout pass, because every image has a fixed size. The number of images must be the number of bitmaps actually found, though, not the length of the digit list. The present code skips a digit when getNumberBitmap returns null, and I keep that by collecting the bitmaps with mapNotNull first. The same list then drives both the contents and the width, so a missing image cannot push the row off centre.

The second part is keeping the row for the whole combo. numberView already holds it between launches, so showNumber can use the existing row and create one only when the field is null. A small helper then makes the child count match the bitmap list and sets every image. Children are added when a digit appears, and surplus ones are removed, which matters only if an image is missing for some digit, since the count itself only grows until a reset.

I set the bitmap on every child each time instead of skipping digits that have not changed. onDetachedFromWindow releases the provider, and what that does to bitmaps handed out earlier still has to be checked. Rebinding all of them means that a kept row does not hold on to an older bitmap after the next launch. The cost is a few setImageBitmap calls per launch, which is less than the present code does.

Keeping the row has a consequence for drawing order. Today the new row is added last in showNumber, so it ends up above every child already in the layout. A kept row would sit below emoji images added by later launches, and launch probably sprays before it shows the number. Calling bringToFront on the row after updating it restores the present order, with the number on top.

Positioning also needs care once the row is reused. Setting x on a view subtracts its current left, which is 0 for a newly added row but can be non-zero after layout if the FrameLayout has padding. The first and second launches of a combo could then disagree. Setting translationX and translationY directly gives the same result as today for a new row and the same result again for a kept one.

There is a related trap in right-to-left layouts. A FrameLayout child without a gravity is placed at the start edge, which is the right-hand side there, so an offset measured from the left would put the row in the wrong place. I give the row an explicit top-left gravity, so that its left edge is a fixed base however wide it becomes. In a left-to-right layout this is where the row already lands.

The pop is a ValueAnimator from 1.4 down to 1 over 160ms, applied to scaleX and scaleY. It has to belong to the layout and not only to the row, because fast tapping starts a new pop before the previous one ends. Cancelling the running animator first prevents two of them from writing different scales to the same row. The default pivot is the view's centre, so the scaling does not disturb the centring. I prefer ValueAnimator to the view's own animate() because the file already animates with it.

The pop's lifetime follows the row's. removeNumber cancels the animator and clears the field before it removes the row, so firstLaunch and resettingNumber, which the header says drop the row, need no change of their own. On detach I call end() and not cancel(), because end() applies the final value. If the layout is attached again, the row is then at its normal size and not stuck at an intermediate scale.

I considered only correcting the offset and leaving the rebuild alone. That would centre the number, but a pop would then have to run on a view that the next launch discards, and the animator would keep writing to a detached row. Keeping one row makes the effect simple to restart. The generated bindings LiveGiftBackpackPopBinding and LiveNewGiftBackpackPopBinding hold a SuperLikeLayout, and since only private members change, they and the code that launches through them still compile as they do now.

A test should launch repeatedly on a fixed anchor and check that the same row instance is still the last child each time, that its child count is one more than the number of digits, and that its translationX equals the centre minus half of 48px times the child count. It should cover the step from 9 to 10. It should also check that a reset removes the row and that the next launch starts again at ×1 with two images. Finally, it should detach the layout during a pop and check that the row's scale is 1.

@@ -1,18 +1,22 @@
 /*
  * Draws a combo effect inside a FrameLayout: each launch adds six emoji ImageViews at the anchor's
  * centre, animates them with EruptionEvaluator while fading them out, and removes them when each
- * animation ends. At the same time it rebuilds a row of number images reading "×N" above the
- * anchor. comboCount is the only state shared across calls; firstLaunch and resettingNumber zero
- * it and drop the row, and launch increments it before drawing.
+ * animation ends. At the same time it updates a row of number images reading "×N", centred above
+ * the anchor, and gives it a short pop. comboCount, the row and its pop animator are shared across
+ * calls; firstLaunch and resettingNumber zero the count and drop the row, and launch increments
+ * the count before drawing.
  */
 package com.zn.studio.superlike
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +37,9 @@
      */
     private val provider: BitmapProvider by lazy { BitmapProviderFactory.getDefault(context, 32) }
     private var comboCount = 0
+    /** The row kept for the whole combo; null until the first launch after a reset. */
     private var numberView: LinearLayout? = null
+    private var numberPop: ValueAnimator? = null
 
     init {
         // Turns off child clipping so images flying near the edges are not cut off.
@@ -100,32 +106,83 @@
         }
     }
 
+    /**
+     * Brings the number row up to date with comboCount, creating it only if there is none yet.
+     */
     private fun showNumber(center: PointF) {
-        removeNumber()
+        // 10 为乘号，其后是连击数的各位数字
+        val bitmaps = (listOf(10) + comboCount.toString().map { it - '0' })
+            .mapNotNull { digit -> provider.getNumberBitmap(digit) }
+        val row = numberView ?: addNumberRow()
+        bindDigits(row, bitmaps)
+        // Centres the row horizontally on the anchor, with its top 192px above the anchor's centre.
+        // Translation is used instead of x/y so a new row and a kept one are placed alike.
+        row.translationX = center.x - bitmaps.size * DIGIT_SIZE / 2f
+        row.translationY = center.y - SIZE * 2
+        // Emoji images added since the row was created would otherwise cover it.
+        row.bringToFront()
+        popNumber(row)
+    }
+
+    private fun addNumberRow(): LinearLayout {
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        // 10 为乘号，其后是连击数的各位数字
-        (listOf(10) + comboCount.toString().map { it - '0' }).forEach { digit ->
-            provider.getNumberBitmap(digit)?.let { bmp ->
-                row.addView(ImageView(context).apply { setImageBitmap(bmp) }, LinearLayout.LayoutParams(SIZE / 2, SIZE / 2))
-            }
-        }
-        addView(row, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Places the row 96px left of and 192px above the anchor's centre.
-        row.x = center.x - SIZE
-        row.y = center.y - SIZE * 2
+        // An explicit left gravity keeps the offset valid in right-to-left layouts too.
+        val params = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.LEFT
+        )
+        addView(row, params)
         numberView = row
+        return row
     }
 
     /**
-     * Keeps at most one number row in the layout.
+     * Makes the row hold exactly one image per bitmap, reusing the images it already has.
+     */
+    private fun bindDigits(row: LinearLayout, bitmaps: List<Bitmap>) {
+        while (row.childCount < bitmaps.size) {
+            row.addView(ImageView(context), LinearLayout.LayoutParams(DIGIT_SIZE, DIGIT_SIZE))
+        }
+        if (row.childCount > bitmaps.size) {
+            row.removeViews(bitmaps.size, row.childCount - bitmaps.size)
+        }
+        bitmaps.forEachIndexed { index, bitmap ->
+            (row.getChildAt(index) as ImageView).setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Scales the row from POP_SCALE back to its normal size, replacing a pop still in progress.
+     */
+    private fun popNumber(row: LinearLayout) {
+        numberPop?.cancel()
+        numberPop = ValueAnimator.ofFloat(POP_SCALE, 1f).apply {
+            duration = POP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                row.scaleX = scale
+                row.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends the combo's display: stops the pop and drops the row.
      */
     private fun removeNumber() {
+        numberPop?.cancel()
+        numberPop = null
         numberView?.let { removeView(it) }
         numberView = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // end() rather than cancel(), so a row that is attached again has its normal size.
+        numberPop?.end()
         provider.release()
     }
 
@@ -134,5 +191,8 @@
         private const val SIZE = 96
         private const val GRAVITY = 2000
         private const val DURATION = 800
+        private const val DIGIT_SIZE = SIZE / 2
+        private const val POP_SCALE = 1.4f
+        private const val POP_DURATION = 160L
     }
 }
